Turning Bluetooth off while the BLE service is scanning or holding a link leaves the service in a broken state. The scan is never marked as stopped, so the two-minute timeout and later stopScan or scan calls hit a scanner the platform refuses to use. rescan believes the scan is still running. The GATT handle, retry loops and pending reconnects are never released. scan and connect with Bluetooth off quietly do nothing useful. When the adapter goes off, the service should drop all scan and link state, tell listeners the link is gone, and report OFF rather than pretending.

The service learns about adapter changes only through BluetoothSwitchReceiver. Today its STATE_OFF branch sets state to 0 and broadcasts ACTION_GATT_OFF and ACTION_GATT_SCAN_STOP, and nothing else. The SCAN_STOP broadcast tells listeners the scan ended, but inside the service isSearch stays true, mScanRunnable is still queued on mHandler, and mBluetoothLeScanner still points at the old scanner. Any GATT link in progress is also left alone: mBluetoothGatt keeps its handle, the executor keeps its queue, and the discovery thread keeps looping.

The worst effect is the timer. Two minutes after scan, mScanRunnable calls stopScan, which calls mBluetoothLeScanner.stopScan(mScanCallback). With the adapter off, the platform scanner checks the adapter state and throws IllegalStateException, on most versions at least. That happens on the main looper, so the app crashes. The same call is reached when the user calls stopScan after turning Bluetooth off. It is also reached through connect, which calls stopScan, and through scan, which stops the previous scanner before asking for a new one.

rescan has a quieter problem. It trusts isSearch, so after an adapter-off it only pushes the timer forward and never restarts a scan, even once Bluetooth is back on. scan itself, with the adapter off, gets a null scanner from getBluetoothLeScanner, skips startScan, and still sets isSearch and broadcasts SCAN_START. That announces a scan that never runs. connect with the adapter off passes isConnect, because isConnect requires isEnabled. It then calls connectGatt, which gives no usable handle, and the service is stuck at state 2 with no broadcast.

For the link itself, the GATT callback may or may not deliver a disconnect when the adapter dies, so I cannot rely on onConnectionStateChange to clean up. If it does fire first, close has already run and mBluetoothGatt is null. If it does not, the handle leaks. The discovery loop (while mBluetoothGatt != null && isDiscoverServices) keeps posting discoverServices. A delayed reconnect from the 62/133 path can fire into a dead adapter. onUnbind then skips destroy because isConnect is false.

I will put the teardown in one private helper that the receiver calls. It runs under mLock, like the other state changes. It clears isSearch and macs, removes mScanRunnable, and drops mBluetoothLeScanner without calling stopScan, since the adapter has already ended the scan. It then records whether mBluetoothGatt was non-null, clears byteBuffer so a half-built frame from the dead link cannot be joined to data from the next one, and calls close. close already does most of the work. It shuts down the executor, clears isDiscoverServices, closes and nulls the handle, and removes every callback on mHandler: the notify fallback, the MTU request and any pending reconnect. Reusing close keeps one path for release instead of a second list that could drift. The helper returns the "was linked" flag.

I considered calling disconnect or destroy from the receiver instead. disconnect calls mBluetoothGatt.disconnect on a dead stack and sets isDisconnect, which would block a later manualDisconnect for no reason. destroy forces isManual and always broadcasts MANUAL_DISCONNECTED, which is wrong for a drop the user did not ask for. close is the part of both that still makes sense with the radio off.

In the receiver, state has to be set to 0 after the helper, because close sets it to -1. The OFF and SCAN_STOP broadcasts stay, in the same order. If a link was up or being set up, I also broadcast the same thing the normal disconnect branch of onConnectionStateChange would. That is MANUAL_DISCONNECTED when isManual is set and DISCONNECTED otherwise, and only when disconnectMonitor is on. Listeners then learn the link is gone even if the GATT callback never comes. This is a change callers will see. A connected device now gets OFF, SCAN_STOP and then DISCONNECTED when the user turns Bluetooth off. If the callback does arrive before the receiver, close has already nulled the handle, the flag is false, and there is no duplicate. If it would arrive after, close has unregistered the callback, so again only one report is sent.

stopScan needs its own guard, because the user or connect can call it while the adapter is off and the receiver has not run, or init has not found an adapter. It will call stopScan on the scanner only when isEnabled() is true, and it will null mBluetoothLeScanner either way. Nulling is safe because scan always fetches a fresh scanner. SCAN_STOP is still broadcast as before. scan gets the same guard for the old scanner. After that, if the adapter is not enabled, it clears isSearch, sets state 0, broadcasts ACTION_GATT_OFF and returns, instead of SCAN_START with no scan behind it. The mBluetoothAdapter null check before this still reports NOT, so callers that never ran init see no change.

connect gets an early check after its adapter-null check. If the adapter is not enabled, it sets state to 0, broadcasts ACTION_GATT_OFF and returns. By then stopScan and shutdown have already run and the GATT fields are cleared, as they are for an empty address. Since mac is stored only after connectGatt, a failed attempt with Bluetooth off does not change what reconnect would use.

Edge cases. The receiver still ignores everything while mBluetoothAdapter is null, and a GATT handle cannot exist before init, so nothing is missed there. STATE_TURNING_OFF is still ignored, because stopping the scanner during that window is not reliably allowed and the final STATE_OFF always follows. The STATE_ON branch is unchanged. Because isSearch is now false after an off, rescan falls through to a full scan once the adapter is back. The reentrant mLock is fine, since close takes no lock and the receiver runs on the main thread.

As an example, take a scan started at time zero, with Bluetooth turned off thirty seconds later. Today listeners get OFF and SCAN_STOP, and at 120000 ms mScanRunnable calls stopScan on the dead scanner and the app crashes. After the fix the timer is removed at thirty seconds, so the callback never runs. A later user stopScan skips the scanner call and only broadcasts SCAN_STOP.

As a second example, take a device at state 6 that is connected, with disconnectMonitor true and isManual false, when the adapter turns off. Today mBluetoothGatt stays set, state becomes 0, and there is no disconnect notice unless the stack happens to send one. After the fix the handle is closed and nulled, the executor is gone, state is 0, and listeners receive OFF, SCAN_STOP and DISCONNECTED.

A test should cover three things. First, after STATE_OFF, isSearch is false, no runnable remains on the handler, and a later stopScan does not touch the scanner. Second, scan and connect with the adapter disabled broadcast OFF and leave state at 0. Third, the receiver sends DISCONNECTED exactly once when a handle existed, and never when it did not.

@@ -311,8 +311,18 @@
             macs.clear();
             mHandler.removeCallbacks(mScanRunnable);
             if (mBluetoothLeScanner != null) {
-                mBluetoothLeScanner.stopScan(mScanCallback);
+                // The scanner rejects stopScan once the adapter is off, and the system has already
+                // dropped the scan then, so only an enabled adapter is asked to stop it.
+                if (isEnabled()) mBluetoothLeScanner.stopScan(mScanCallback);
                 mBluetoothLeScanner = null;
+            }
+            if (!isEnabled()) {
+                // With Bluetooth off no scanner is available, so OFF is reported instead of
+                // announcing a scan that never runs.
+                isSearch = false;
+                state = 0;
+                broadcastUpdate("com.dalnevik.ble.le.ACTION_GATT_OFF");
+                return;
             }
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             ScanSettings settings = new ScanSettings.Builder()
@@ -345,7 +355,12 @@
         macs.clear();
         isSearch = false;
         mHandler.removeCallbacks(mScanRunnable);
-        if (mBluetoothLeScanner != null) mBluetoothLeScanner.stopScan(mScanCallback);
+        if (mBluetoothLeScanner != null) {
+            // An adapter that is off has already ended the scan and would reject stopScan; scan
+            // fetches a fresh scanner, so the old one is dropped either way.
+            if (isEnabled()) mBluetoothLeScanner.stopScan(mScanCallback);
+            mBluetoothLeScanner = null;
+        }
         broadcastUpdate("com.dalnevik.ble.le.ACTION_GATT_SCAN_STOP");
     }
 
@@ -371,6 +386,13 @@
                 broadcastUpdate("com.dalnevik.ble.le.ACTION_GATT_NOT");
                 return;
             }
+            if (!isEnabled()) {
+                // connectGatt cannot work with Bluetooth off; report OFF and leave state 0
+                // instead of waiting at state 2 for a callback that never comes.
+                state = 0;
+                broadcastUpdate("com.dalnevik.ble.le.ACTION_GATT_OFF");
+                return;
+            }
             if (TextUtils.isEmpty(address)) {
                 // An empty address or a missing device returns to state 1 and reports
                 // DISCONNECTED.
@@ -420,6 +442,26 @@
             mBluetoothGatt = null;
         }
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    //蓝牙关闭时释放
+    private boolean releaseOnAdapterOff() {
+        synchronized (mLock) {
+            // The adapter has already ended any scan, so the scanner is dropped without stopScan
+            // and the two-minute timer is cancelled; rescan then starts a full scan again.
+            isSearch = false;
+            macs.clear();
+            mHandler.removeCallbacks(mScanRunnable);
+            mBluetoothLeScanner = null;
+            // A link cannot outlive the adapter and the GATT may never report the drop, so the
+            // pending writes, discovery loop, MTU and notify timers, reconnect and the handle are
+            // released here, together with any half-built frame. The return says whether a link
+            // was up or being set up.
+            boolean linked = mBluetoothGatt != null;
+            byteBuffer = null;
+            close();
+            return linked;
+        }
     }
 
     //断开连接
@@ -793,10 +835,17 @@
                 return;
             int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             if (adapterState == BluetoothAdapter.STATE_OFF) {
+                // Scan and link state are released first; close inside sets state to -1, so 0 is
+                // set afterwards.
+                boolean linked = releaseOnAdapterOff();
                 state = 0;
                 broadcastUpdate("com.dalnevik.ble.le.ACTION_GATT_OFF");
                 // Turning Bluetooth off reports both OFF and SCAN_STOP to receivers.
                 broadcastUpdate("com.dalnevik.ble.le.ACTION_GATT_SCAN_STOP");
+                // A link that was still held is reported lost as the disconnect callback would,
+                // since that callback may never arrive once the adapter is off.
+                if (linked && disconnectMonitor)
+                    broadcastUpdate(isManual ? "com.dalnevik.ble.le.ACTION_GATT_MANUAL_DISCONNECTED" : "com.dalnevik.ble.le.ACTION_GATT_DISCONNECTED");
             } else if (adapterState == BluetoothAdapter.STATE_ON) {
                 state = 1;
                 broadcastUpdate("com.dalnevik.ble.le.ACTION_GATT_ON");
